The calendar strip can end up with missing or repeated days. If loading an older week fails, that week is treated as loaded anyway. The next pull asks for the week before it, so a whole week of cells never appears and the strip jumps over it. Pulling while the first month is still loading starts a second request. The first answer is then applied to the wrong range, and that week's cells get built twice. Each pull should extend the strip by exactly the next missing week. A week that failed should be asked for again.

The strip is built from newest to oldest. initUI creates empty cells for one month back to today and stores that range in m_requestDate_from and m_requestDate_to. onCreate then calls initNetService, which reads the same two fields to build the request. When the user pulls past the oldest cell and lets go, getNewData moves m_requestDate_from back seven days in place, builds a new m_requestDate_to six days after it, and sends that week. UpdateViews reads the two fields again when the answer arrives and hands them to setDrivingLogUIData, which creates the cells for the range and places the circles.

The first weakness is that the range is moved before anything is known about the answer. If the response comes back with a null result, UpdateViews clears m_isUpdating and does nothing else. m_requestDate_from already points at the failed week, so the next pull goes one more week back. Take a strip whose oldest cell is February 3. A pull asks for January 27 to February 2, and the answer is null, so no cells appear. The next pull asks for January 20 to 26, and those seven cells are inserted at index 0, directly left of February 3. The strip now has a hidden gap of seven days.

That gap is worse than it looks. updateTitleDate takes the first child's date and adds leftIndex and rightIndex as day counts. It assumes every cell is the day after its neighbour, so every title shown over the gap is off by a week.

The second weakness is the start-up window. initNetService does not set m_isUpdating for the first request, so a pull during the initial load passes the check in getNewData. Say today is March 3, so the first request covers February 3 to March 3. A quick pull changes the fields to January 27 to February 2 and sends a second request. The month's answer then arrives, and UpdateViews applies it to January 27 to February 2. addEmptyDate only refuses to build when the newest cell, today, lies in the range, and it does not here, so seven cells are built. Then the week's answer arrives with the same fields, and the same seven cells are built a second time.

So I want two ranges instead of one. The first is the range that already has cells; its lower end decides which week a pull asks for next. The second is the range actually in flight. UpdateViews should use the range that was asked for, not whatever the shared fields hold by then. It should move the shown range back only when the answer carries a result.

I keep m_requestDate_from and m_requestDate_to as the shown range. I add m_pendingDate_from and m_pendingDate_to for the request in flight. initNetService takes the range to ask for, stores it in the pending fields, sets m_isUpdating and sends the dates. Since every request goes through it, the first load now also blocks further pulls. getNewData no longer mutates anything shared. It clones m_requestDate_from, steps it back seven days, builds the matching end six days later, and passes both to initNetService.

In UpdateViews I take the pending range into locals, clear the pending fields and clear m_isUpdating, as before. With a result, the cells and circles are built for the pending range, and then that range becomes the shown range. Without a result, the shown range stays where it was, so the next pull asks for the same week again.

onCreate passes clones of the initial range, so the pending and shown ranges never share a Calendar object. When the first answer arrives, the shown range is replaced by equal values, which changes nothing.

I considered simpler fixes the code itself suggests. One is setting m_isUpdating = true before the first initNetService call. That closes the start-up race but leaves the skipped week on failure. Another is reverting m_requestDate_from when the result is null. That keeps mutating shared state and still makes UpdateViews depend on the fields not having moved in the meantime. A third is making addEmptyDate check every existing cell rather than only the newest one. That would hide the duplicates but not the gap, and it patches the symptom downstream of the real problem: the range being committed before the data exists.

On the edge cases, the empty-list path stays as it is. A result with no records still shows the toast and still builds the empty cells, and it counts as a success, so the range moves back. A null record list inside a non-null result still throws at size() in UpdateViews, before setDrivingLogUIData is reached; I leave that alone because it is a separate issue.

The pending range is cleared on every answer. A stray second answer, which should not occur now that only one request can be in flight, finds null pending fields and builds nothing. I am assuming that the network layer calls UpdateViews with a null result when a request fails, which is probably how it reports failure. If it does not call back at all, m_isUpdating would stay set exactly as it does today, and that still has to be checked. One behavioural difference a user could notice: a pull made before the first month has loaded is ignored, where today it fires a second request.

Worked through with the new lines, the failure case goes like this. The oldest cell is February 3 and a pull asks for January 27 to February 2. The null answer leaves m_requestDate_from at February 3, so the next pull again asks for January 27 to February 2. A successful answer builds those seven cells and moves the shown range there, and the pull after that asks for January 20 to 26. In the start-up case with today March 3, the pull during loading is refused by m_isUpdating. The month answer is applied to February 3 to March 3, where addEmptyDate returns at once because today is inside it. Only the circles are placed, and no extra cells appear.

A test should pin three things. First, a null result followed by another pull requests the same start and end dates as before. Second, a pull during the initial load sends no request. Third, after two successful pulls the day cells run without gaps or repeats, each tag exactly one day before its right-hand neighbour.

@@ -5,8 +5,10 @@
  * the results come back through UpdateViews, which resizes each day's placeholder circle or adds
  * more. Scrolling refreshes the month title from the visible cells. Pulling past the oldest cell
  * by more than one day width and letting go requests the week before, which is prepended to the
- * strip. The request range fields are shared between the request and its response, and
- * m_isUpdating keeps a second request from starting before the first has answered.
+ * strip. The range in flight is kept apart from the range already shown, and only a response
+ * that carries a result moves the shown range back, so a failed week is asked for again on the
+ * next pull instead of being skipped. m_isUpdating keeps a second request, including a pull
+ * during the first load, from starting before the previous one has answered.
  */
 package com.lanravik.smartbox.drive;
 
@@ -63,11 +65,17 @@
 	private Calendar m_beginDate;
 	private Calendar m_endDate;
 	/**
-	 * Inclusive day range of the current request, trimmed to midnight; UpdateViews reads these
-	 * same objects when the answer arrives.
+	 * Inclusive day range of the oldest block that has cells, trimmed to midnight; it only moves
+	 * back once the request for the block before it has answered with a result.
 	 */
 	private Calendar m_requestDate_from;
 	private Calendar m_requestDate_to;
+	/**
+	 * Inclusive day range of the request in flight; UpdateViews builds cells for it and then
+	 * clears it. Null while no request is waiting.
+	 */
+	private Calendar m_pendingDate_from;
+	private Calendar m_pendingDate_to;
 	private DrivingLogAck m_data = new DrivingLogAck();
 	/**
 	 * Set while the user drags more than one day width past the oldest cell; the release then
@@ -139,7 +147,9 @@
 		// Must run before initUI, which reads the injected views.
 		ViewUtils.inject(this);
 		initUI();
-		initNetService();
+		// The first load covers the cells initUI has already built; clones keep the shown range
+		// and the range in flight from sharing one object.
+		initNetService((Calendar) m_requestDate_from.clone(), (Calendar) m_requestDate_to.clone());
 	}
 
 	/**
@@ -179,10 +189,15 @@
 		}
 	}
 
-	private void initNetService()
-	{
-        String startDate = getDateString(m_requestDate_from.getTimeInMillis());
-        String endDate = getDateString(m_requestDate_to.getTimeInMillis());
+	private void initNetService(Calendar from, Calendar to)
+	{
+		// The range is remembered until the answer arrives, so UpdateViews works on what was
+		// asked for rather than on whatever the fields hold by then.
+		m_pendingDate_from = from;
+		m_pendingDate_to = to;
+		m_isUpdating = true;
+        String startDate = getDateString(from.getTimeInMillis());
+        String endDate = getDateString(to.getTimeInMillis());
 
         // The result is delivered to UpdateViews with ViewMgr.DriveRecordForWeek_Result.
         HttpProtocolFactory.getIns().getDriveRecordForWeek(startDate, endDate, this, false);		
@@ -687,25 +702,27 @@
 	}
 	
 	/**
-	 * Moves the request range to the seven days before the oldest requested day and asks for them.
+	 * Asks for the seven days before the oldest day that has cells; the shown range stays put
+	 * until the answer arrives.
 	 */
 	private void getNewData()
 	{
 		if (!m_isUpdating)
 		{
-			m_isUpdating = true;
-			// Example: from February 3 becomes January 27 and `to` becomes February 2, so the week
-			// never overlaps loaded days.
-			m_requestDate_from.add(Calendar.DAY_OF_YEAR, -7);
-			m_requestDate_to = (Calendar)m_requestDate_from.clone();
-			m_requestDate_to.add(Calendar.DAY_OF_YEAR, 6);
-			initNetService();
+			// Example: from February 3 gives January 27 to February 2, so the week never overlaps
+			// loaded days.
+			Calendar from = (Calendar)m_requestDate_from.clone();
+			from.add(Calendar.DAY_OF_YEAR, -7);
+			Calendar to = (Calendar)from.clone();
+			to.add(Calendar.DAY_OF_YEAR, 6);
+			initNetService(from, to);
 		}
 		
 	}
 	
 	/**
-	 * Network callback; it uses the current request range to build cells and place circles.
+	 * Network callback; it uses the range that was asked for to build cells and place circles,
+	 * then moves the shown range back to it if the answer carried a result.
 	 */
 	@Override
 	public void UpdateViews(int szCmd, Object resul, Object lParam)
@@ -714,15 +731,24 @@
 		{
 			case ViewMgr.DriveRecordForWeek_Result:
 				findDriveRecordForWeek.Result result = (findDriveRecordForWeek.Result) resul;
-				m_isUpdating = false; // a further drag may load the week before
-				if (result != null) 
+				Calendar from = m_pendingDate_from;
+				Calendar to = m_pendingDate_to;
+				m_pendingDate_from = null;
+				m_pendingDate_to = null;
+				m_isUpdating = false; // a further drag may load the week before, or retry this one
+				if (result != null && from != null && to != null) 
 				{
 					// An empty result still shows a message and adds empty cells for the range.
 					if(result.rec.size() <= 0)
 					{
 						ToastUtil.show(this, R.string.no_drive_log);
 					}
-					setDrivingLogUIData(result.rec, m_requestDate_from, m_requestDate_to);
+					setDrivingLogUIData(result.rec, from, to);
+					// Only now do the cells reach back to `from`, so the next pull asks for the
+					// week before it. Without a result the shown range stays and the same week is
+					// asked for again.
+					m_requestDate_from = from;
+					m_requestDate_to = to;
 				}
 				break;
 
